On the session overview screen, the push notification switch changes its status only after the request to change it completes. Until then the screen still shows the old status. Several quick taps run side by side, so an earlier request that finishes late can overwrite the user's last choice, and a failed request is not handled at all. The requested status should show at once and stay until the request settles. Requests should go out one at a time, and of those waiting only the latest should be sent. If it fails, the screen should return to the last known status.

The TogglePushNotifications branch of handle launches a coroutine, calls togglePushNotificationUseCase.execute, and only then writes notificationsStatus as ENABLED or DISABLED. The state therefore knows nothing about the user's choice while the call is running. The use case probably talks to the homeserver, so that gap can be long on a slow connection. During it, any render of the screen shows the old status, which contradicts what the user has just done.

Two further problems come from the same few lines. Each action gets its own coroutine, so nothing orders two calls that overlap, and the last one to return decides the state. Nothing catches an exception from execute either. It leaves the coroutine started by viewModelScope.launch uncaught, and on Android that probably ends the app. If the call fails, the user should get the old status back and be able to try again.

Take a device whose status is DISABLED and an action with enabled set to true. Under the present lines, notificationsStatus stays DISABLED until execute returns, and then becomes ENABLED. If execute throws, the setState after it never runs and the exception escapes. Under the new lines, the state becomes ENABLED as soon as handle runs. It stays ENABLED if execute returns normally, and goes back to DISABLED if execute throws.

Now take the same device and three quick taps that ask for true, false and true. Today three calls may overlap, and if the second one returns last, the state ends as DISABLED although the user last asked for ENABLED. With the new lines, the first call runs alone. The false request is replaced by the last true request while it waits, so it is never sent. A second call with true follows, and the state ends as ENABLED if that call succeeds.

Showing the requested status early means I need something to return to after a failure. I keep confirmedNotificationsStatus for that. It starts from initialState.notificationsStatus, follows every value the status flow emits, and takes the requested status whenever a call succeeds. Saving the displayed status just before each tap would be simpler, but it would be wrong with several taps, because the displayed status may itself be a request that has not succeeded yet.

The status flow needs attention as well. At present each emission goes straight into the state. If the flow emitted the old value while a request was running, the switch would flip back and then forward again. So onNotificationsStatusReceived always records the value, but writes it to the state only when pendingToggle is null. An emission that arrives in the middle of a request is not lost on failure, because the rollback uses it.

For ordering, I considered cancelling the previous coroutine whenever a new action arrives. That looks shorter, but cancelling a call does not tell me whether its effect has already been applied remotely, and the new call could still overtake the old one. Letting the running call finish before the next one starts avoids that doubt. The cost is that the final choice waits for at most one earlier call, while the screen already shows that choice.

A Mutex around execute would also put the calls in order, but it would send every request in the queue, including those the user has already changed their mind about. I prefer a single pendingToggle field with one coroutine that reads it in a loop. A non-null field means that a coroutine is already at work, so handleTogglePushNotifications only replaces the value and returns. No separate job or flag has to be kept in step with it.

After each call, the loop clears pendingToggle only if it still holds the very action that was just applied. I compare by identity on purpose. If the user goes from true to false and back to true during the first call, the last action may be equal to the first, and I still want it to run, because the first call may have failed. The price is one redundant call when the first one succeeded, and setting the same value twice should be harmless.

Failures are caught with runCatching, which also catches the cancellation exception thrown when the view model is cleared. Without care, the loop could then start another call for a waiting request. I call ensureActive right after the result is recorded, so a cancelled scope leaves the loop at that point. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also one. Rethrowing that would end the loop with pendingToggle still set, and every later tap would then be ignored.

The two new fields are plain variables without locks. The fragment sends this action from its switch handling, with the device id taken from the state, so handle probably always runs on the main thread. viewModelScope runs there too, which covers both the status flow and the loop. There is no suspension point between clearing pendingToggle and writing the settled status. Reducers passed to setState may run later, so I copy the settled status into a local value before passing it on.

The rollback carries no message, since the only visible sign of a failure is the switch returning to its earlier position. A message would need a view event meant for this case, and reusing SignoutError for it would be misleading. I leave that as a separate step. It also has to be checked that the switch listener does not fire when the screen sets the switch from the state. The status flow already changes that value from code today, so this is probably handled.

Tests should hold execute suspended and check that the state shows the requested status before it returns. They should then make it throw and expect the earlier status, including a case where the flow emits a different value during the call. Another test should send true, false and true while the first call is suspended, and verify that the use case gets true twice and never false. A last one should check that a flow emission after the toggle has settled still reaches the state.

@@ -3,9 +3,12 @@
  * IP-address preference and launches two flows in viewModelScope. The first carries the device's
  * full info, and each non-null emission also recomputes whether the current session can be
  * verified. The second, started only when a session is active, carries the device's notification
- * status. Actions arrive through handle. Verifying and signing out answer with posted view events,
- * while the two toggles write the state directly. Sign-out may suspend on re-authentication until
- * the continuation stored in PendingAuthHandler is resumed.
+ * status, which is held back while a push notification toggle is being applied. Actions arrive
+ * through handle. Verifying and signing out answer with posted view events, while the two toggles
+ * write the state directly. The push notification toggle writes it first with the requested status,
+ * and again once no request is left to apply, with the last known status if the request failed.
+ * Sign-out may suspend on re-authentication until the continuation stored in PendingAuthHandler is
+ * resumed.
  */
 package im.vector.app.features.settings.devices.v2.overview
 
@@ -27,6 +30,7 @@
 import im.vector.app.features.settings.devices.v2.signout.InterceptSignoutFlowResponseUseCase
 import im.vector.app.features.settings.devices.v2.signout.SignoutSessionsUseCase
 import im.vector.app.features.settings.devices.v2.verification.CheckIfCurrentSessionCanBeVerifiedUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +53,18 @@
         private val vectorPreferences: VectorPreferences,
         private val toggleIpAddressVisibilityUseCase: ToggleIpAddressVisibilityUseCase,
 ) : VectorViewModel<SessionOverviewViewState, SessionOverviewAction, SessionOverviewViewEvent>(initialState) {
+
+    /**
+     * The last status that came from the status flow or from a toggle that succeeded. The state
+     * returns to it when a toggle fails. Like pendingToggle, it is used on the main thread only.
+     */
+    private var confirmedNotificationsStatus: NotificationsStatus = initialState.notificationsStatus
+
+    /**
+     * The latest push notification toggle that has not settled yet, or null when there is none.
+     * While it is set, one coroutine is applying toggles and the state shows the requested status.
+     */
+    private var pendingToggle: SessionOverviewAction.TogglePushNotifications? = null
 
     /**
      * Hilt supplies the use cases, and the caller supplies only the initial state.
@@ -85,7 +101,7 @@
          */
         activeSessionHolder.getSafeActiveSession()?.let { session ->
             getNotificationsStatusUseCase.execute(session, initialState.deviceId)
-                    .onEach { setState { copy(notificationsStatus = it) } }
+                    .onEach { onNotificationsStatusReceived(it) }
                     .launchIn(viewModelScope)
         }
     }
@@ -99,10 +115,7 @@
                 _viewEvents.post(SessionOverviewViewEvent.ShowVerifySession(state.deviceId, isCurrentSession))
             }
             SessionOverviewAction.SignoutOtherSession -> handleSignoutOtherSession()
-            is SessionOverviewAction.TogglePushNotifications -> viewModelScope.launch {
-                togglePushNotificationUseCase.execute(action.deviceId, action.enabled)
-                setState { copy(notificationsStatus = if (action.enabled) NotificationsStatus.ENABLED else NotificationsStatus.DISABLED) }
-            }
+            is SessionOverviewAction.TogglePushNotifications -> handleTogglePushNotifications(action)
             SessionOverviewAction.ToggleIpAddressVisibility -> {
                 // The state is reread from the preference after the use case runs, rather than
                 // negated locally, so it matches what is stored.
@@ -110,6 +123,50 @@
                 setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
             }
         }
+    }
+
+    /**
+     * Always remembers the status, but shows it only when no toggle is pending, so that an old
+     * value emitted during a request does not flip the switch back.
+     */
+    private fun onNotificationsStatusReceived(status: NotificationsStatus) {
+        confirmedNotificationsStatus = status
+        if (pendingToggle == null) {
+            setState { copy(notificationsStatus = status) }
+        }
+    }
+
+    /**
+     * Shows the requested status at once, then applies it. Requests are applied one at a time, and
+     * a request made during a call replaces any other that is still waiting. When none is left, the
+     * state gets the confirmed status, which is the earlier one if the last request failed.
+     */
+    private fun handleTogglePushNotifications(action: SessionOverviewAction.TogglePushNotifications) {
+        val isAlreadyApplying = pendingToggle != null
+        pendingToggle = action
+        setState { copy(notificationsStatus = action.requestedStatus()) }
+        // The running coroutine picks up the new request when its current call returns.
+        if (isAlreadyApplying) return
+        viewModelScope.launch {
+            while (true) {
+                val toggle = pendingToggle ?: break
+                runCatching { togglePushNotificationUseCase.execute(toggle.deviceId, toggle.enabled) }
+                        .onSuccess { confirmedNotificationsStatus = toggle.requestedStatus() }
+                // runCatching also catches cancellation, so a cancelled scope has to stop here.
+                ensureActive()
+                // Compared by identity: an equal but newer request must still be applied, since
+                // this one may have failed.
+                if (pendingToggle === toggle) {
+                    pendingToggle = null
+                }
+            }
+            val settledStatus = confirmedNotificationsStatus
+            setState { copy(notificationsStatus = settledStatus) }
+        }
+    }
+
+    private fun SessionOverviewAction.TogglePushNotifications.requestedStatus(): NotificationsStatus {
+        return if (enabled) NotificationsStatus.ENABLED else NotificationsStatus.DISABLED
     }
 
     /**
